When a consent test times out waiting for the cookies the server stores or for the SDK status, the failure says only "Timed out". That does not show which wait failed or what the app had reached. These two waits should name what they were waiting for and report the state at the timeout, so a failure can be diagnosed from its message. What the tests accept must not change.

Every wait here goes through `await`, which polls with `runUntil` and passes it a fixed `timedOut` text, "Timed out". `stored` waits for a `user_cookies` entry under this device's id, and `awaitStatus` waits for a `Ready` status whose `sdks` equals the expected map. Both know exactly what they want, but neither can pass that on, so their failures carry the same text.

The gap matters most in `awaitStatus`, because a wrong status never fails an assertion; it only keeps the wait going. Take `awaitStatus("sentry" to true, "npaw" to true)` when the app settles on `sentry` true and `npaw` false. Today the message is "Timed out", the same as when the status never becomes `Ready`. With the new lines it reads "Timed out waiting for the SDK status: expected {sentry=true, npaw=true} but was {sentry=true, npaw=false}", assuming `sdks` prints like an ordinary map. If the status is not `Ready`, the part after "but was" says "not Ready" followed by the state itself. For `stored`, an empty `user_cookies` object gives a message with the device id and `{}`, whereas an entry saved under another id shows up in the printed object. Those two causes call for different investigations.

I give `await` a leading `timedOut` parameter that defaults to the present text. The polling lambda stays last, so any plain `await { ... }` call, such as the one in `banner`, still compiles and keeps its message. Building the text inside `await` from the last polled value would not work, because the polling lambdas turn every unsatisfactory state into null and the useful detail is already lost there. Asserting on the first `Ready` status would give a good message too, but it would reject a status that is still on its way to the expected one, which the wait deliberately tolerates.

The message has to be a lambda, not a string. A string would be built before the polling starts and would describe the initial state. `runUntil` already takes `timedOut` as a lambda, so it probably calls it only when it gives up, and the state is then read at that moment. In `stored` I keep reading `deviceId` inside the polling lambda, so the lookup behaves as it does now. In `awaitStatus` the expected map can be built once, since the arguments do not change during the wait.

The step, pause and step count stay at 500, 20 and 200, and the conditions that end each wait are the same, so no test becomes more lenient or slower. I would not add a test for the wording, since it would have to sit through a full timeout to check a diagnostic text. Temporarily flipping one expected value in an `awaitStatus` call is enough to confirm that both maps appear in the failure.

@@ -65,12 +65,13 @@
     /**
      * Idles 500 ms, then polls in 500 ms looper steps with a 20 ms pause, for at most 200 steps,
      * keeping the first non-null result; runUntil either returns after a non-null result or
-     * throws, so found is set by then.
-     */
-    private fun <T> await(what: () -> T?): T {
+     * throws, so found is set by then. timedOut is a lambda so that its message can describe the
+     * state at the timeout, not the one before the wait.
+     */
+    private fun <T> await(timedOut: () -> String = { "Timed out" }, what: () -> T?): T {
         var found: T? = null
         idleFor(500)
-        runUntil(step = 500, pause = 20, steps = 200, timedOut = { "Timed out" }) { what()?.also { found = it } != null }
+        runUntil(step = 500, pause = 20, steps = 200, timedOut = timedOut) { what()?.also { found = it } != null }
         return found!!
     }
 
@@ -85,17 +86,31 @@
     /** The preferences the server keeps for this device, checking the consent type they came with. */
     private fun stored(consentType: String = "gdpr"): Map<String, Boolean> {
         // Waits until the server holds a cookie entry for this device's id.
-        val cookies = await { consent.getAsJsonObject("user_cookies").getAsJsonObject(VHXApplication.preferences.deviceId) }
+        val cookies = await({
+            "Timed out waiting for the stored cookies of device ${VHXApplication.preferences.deviceId}: " +
+                "the server holds ${consent.getAsJsonObject("user_cookies")}"
+        }) { consent.getAsJsonObject("user_cookies").getAsJsonObject(VHXApplication.preferences.deviceId) }
         assertEquals(consentType, cookies["consent_type"].asString)
         assertEquals("clicked_banner", cookies["method_of_consent"].asString)
         return cookies.getAsJsonObject("preferences").entrySet().associate { it.key to it.value.asBoolean }
     }
 
     /**
-     * The whole map must match, so a status with extra or differing SDKs keeps the wait going.
-     */
-    private fun awaitStatus(vararg sdks: Pair<String, Boolean>) =
-        await { (ConsentController.sdkStatus.value as? SdkStatusState.Ready)?.takeIf { it.sdks == sdks.toMap() } }
+     * The whole map must match, so a status with extra or differing SDKs keeps the wait going. The
+     * timeout message sets the expected map against the status reached.
+     */
+    private fun awaitStatus(vararg sdks: Pair<String, Boolean>): SdkStatusState.Ready {
+        val expected = sdks.toMap()
+        return await({ "Timed out waiting for the SDK status: expected $expected but was ${reachedStatus()}" }) {
+            (ConsentController.sdkStatus.value as? SdkStatusState.Ready)?.takeIf { it.sdks == expected }
+        }
+    }
+
+    /** The SDK map if the status is Ready, otherwise the state it is in instead. */
+    private fun reachedStatus(): String {
+        val state = ConsentController.sdkStatus.value
+        return if (state is SdkStatusState.Ready) "${state.sdks}" else "not Ready ($state)"
+    }
 
     @Test
     fun phoneCustomizeToggleAndSave() {
